The privacy and agreement dialogs record how long they stayed open and how often they were shown. They do not record how they were closed. Closing with the agree button looks the same as pressing back or tapping outside, so we cannot tell how many users actually acknowledged the text. Agree closes should be counted separately and reported the way the existing time and count are.

Today the agree button's click listener just calls `dialog.dismiss()`. The dialog is also cancelable by the back key and by touching outside. Every route ends in the same `onDismiss`. That listener computes `spaceSecond`, bumps `key_privacydia_show_count`, and either stores pending values (when the host is exactly `LaunchActivity`) or sends the `cs_ysdia_time` and `cs_ysdia_num` pairs. Nothing in it knows which route closed the dialog, so an explicit acknowledgement cannot be told apart from a dismissal.

I want the click listener to record the route, and the dismiss listener to act on it. The click listener is an anonymous class, so it needs a captured mutable holder. A one-element `final boolean[]` created next to the dialog is the least intrusive choice. I considered a separate cancel listener that counts the back-key and outside closes instead. But that counts the negative case, and programmatic dismissals would still blur the picture. Marking the positive case at the button is exact.

In the dismiss listener I add a block after the existing report. It runs only when the flag is set. It increments a persisted `key_privacydia_agree_count` and then follows the same split the file already uses. On `LaunchActivity` it only bumps a pending counter. Elsewhere it sends a `cs_ysdia_agree` pair carrying the new total. The existing time and count handling keeps its keys, labels and order, so nothing already stored or reported shifts. The code that later posts the pending launch-screen values probably has to learn the new pending key separately. The flag starts false for every dialog, so a back-key close, outside touch or host-driven dismiss adds nothing new. Because each dialog has its own holder, a dialog closed by its agree button cannot credit another dialog.

For example, suppose a user in the about screen reads for 17 s and taps agree for the first time. Today that reports the time pair "15——20" and the count pair. With the change it also reports `cs_ysdia_agree` with "1". If the same user instead presses back, both today and afterwards only the time and count pairs go out. A test should pin down three things: agree-button closes increment the new counter, cancel closes leave it untouched, and `LaunchActivity` hosts store rather than report.

@@ -39,6 +39,9 @@
 
     public static Dialog create(final Activity activity, boolean isShowPrivacy) {
         final Dialog dialog = new Dialog(activity, R.style.style_privacy_dialog);
+        // Set only when this dialog is closed through the agree button, not by back key, outside
+        // touch or a dismiss from the host.
+        final boolean[] closedByAgree = {false};
         //设置弹框布局
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_secret_content, null);
         TextView tvContent = dialogView.findViewById(R.id.tv_content);
@@ -47,6 +50,7 @@
         tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closedByAgree[0] = true;
                 dialog.dismiss();
             }
         });
@@ -118,6 +122,16 @@
                     UmengGameStats.reportFunctionPair("cs_ysdia_time", spaceUmeng, false);
                     UmengGameStats.reportFunctionPair("cs_ysdia_num", newNum + "", false);
                 }
+                // Agree-button closes are counted apart from other closes and follow the same
+                // pending/report split as the time and count above.
+                if (closedByAgree[0]) {
+                    int agreeNum = PrefsStore.increment("key_privacydia_agree_count", 1);
+                    if (activity.getClass() == LaunchActivity.class) {
+                        PrefsStore.increment("key_unpost_privacydia_agree_count", 1);
+                    } else {
+                        UmengGameStats.reportFunctionPair("cs_ysdia_agree", agreeNum + "", false);
+                    }
+                }
 
             }
         });
